The key-value storage can add, merge and wipe entries, but it cannot drop a single one. With the default merger a stored key stays until everything is cleared, so a lookup that learns one entry is gone must clear and reload all its data. I want to remove entries by key, by the key of a given value, by a set of keys, or by a condition on the values, and to keep only a given set of keys. Each should say what it removed. Remaining entries must keep their order, and live views must reflect removals.

Today the storage wraps a `LinkedHashMap` keyed by whatever `idProducer` derives from a value. The only ways to change it are `put`, which merges through `valueMerger`, `putAll`, which calls `put` for each item, and `clear`, which drops everything. An inline comment in `put` notes that `Map.merge` removes the key when the merger returns null. That is the only path to removing one entry, and it is not a usable one. The one-argument constructor installs `merge`, which always returns `right`, so with that constructor no key can ever leave the map except through `clear`.

This matters for a lookup cache that gets reloaded from a source. If the source drops one record, the caller has to call `clear` and then `putAll` with the whole data set again. While that runs, any reader holding the live `getAll` view sees an empty or half-filled collection. A caller that knows which keys went away, or which values no longer qualify, should be able to say so directly.

I group the new operations by how the caller names what to drop. `remove(KEY id)` takes a key and returns the removed value, or null if nothing was stored under it. Because `put` never stores a null value, a null return means the key was absent. A null key returns null at once. `put` ignores values whose key is null, so no entry can sit under a null key anyway.

The second form takes a value. I cannot call it `remove(VALUE)`. `KEY` and `VALUE` are both type variables that erase to `Object`, so two `remove` methods would clash at compile time. I name it `removeItem` instead. It derives the key through `idProducer`, as `put` does, and delegates to `remove`. That means it removes whatever is stored under that key, even when the stored value is not equal to the argument. I say this in its comment, because a caller could easily expect equality. A null value returns null, matching how `put` ignores a null value.

For several keys, `removeAll(Collection<KEY>)` mirrors `putAll`. It removes key by key and counts the keys that were actually present. Keys that are absent or repeated add nothing to the count. For a condition on the values, `removeIf(Predicate<VALUE>)` delegates to `data.values().removeIf`. It returns the size difference rather than the boolean the collection gives back, so every bulk operation reports a count the same way. A null filter throws `NullPointerException` from the collection, which is the normal contract and needs no extra guard.

The reload case also needs the inverse: keep exactly the keys the fresh source still has and drop the rest. That is `retainAll(Collection<KEY>)`, built on `data.keySet().retainAll`. That method calls `contains` on its argument once per stored key. A caller might well pass a `List`, and then the check would be linear for each key. So I copy the ids into a `HashSet` first. Given keys that are not stored are simply ignored; this method never adds anything.

I considered making removal a special merger result instead, for example a second constructor argument or a sentinel. That would push removal into `put` and force callers to build fake values. It would also leave the default storage unable to delete. Explicit methods are simpler and do not touch the existing merge rules.

Ordering needs a word in the class comment. The map is a `LinkedHashMap`, so removing a key takes it out of the linked order. If the same key is put again later, it is appended after every key present at that moment. For example, I put values keyed "a", "b" and "c". Then `remove("b")` returns the "b" value and leaves size 2, and `list(null, null)` yields the "a" and "c" values. Putting a "b" value again makes the order a, c, b. Under the current code nothing like this can happen: with the default merger, putting "b" again keeps it in second place and only swaps the value. The surviving keys keep their relative order after `removeIf`, `removeAll` and `retainAll` alike, because all three remove entries in place from the same map.

The `getAll` comment says later puts and clear show through the live view. Removals show through it too, since they change the same map, so I widen that comment. The comment in `put` about a null merger result stays true and does not change. `lastModified` stays as it is. The class documents that nothing in it updates that field, and removals keep to that rule. Callers that stamp it after a reload can do the same after removing.

`MapListStorage` extends this class with `List<VALUE>` as its value type and overrides `get`, `put`, `putAll` and `size`. The new methods act on the shared `data` map, so they work there unchanged. `remove` drops a key's whole list, and `removeIf` sees each stored list. `removeItem` takes a list, which that subclass's id producer should already handle, since `put` feeds it the same kind of argument. Whether the subclass or the `DataRepository` interface would want removal declared for every implementation is worth checking later. Here the methods are public on the storage only, without `@Override`, so the interface contract stays the same.

The new code needs two imports: `HashSet` for `retainAll` and `Predicate` for `removeIf`. Both come from the standard library.

A test should store three values keyed "a", "b" and "c" and check several things. `remove("b")` returns the stored "b" value and `remove("x")` returns null. `removeItem` with a different value that has key "a" removes the stored "a" value. `removeAll` of "a", "a" and "z" counts one. `removeIf` on a filter matching two values returns 2 and keeps the third in place. `retainAll` given "c" and "q" leaves only "c" and returns the number dropped. A re-put key must come back at the end of `list`. A view taken earlier from `getAll` must show each removal without being fetched again.

@@ -1,12 +1,14 @@
 package kz.mellavia.lookup.util;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,6 +16,7 @@
 
 /**
  * Keys keep their first-insertion order; merging a repeated key leaves its position unchanged.
+ * A removed key loses its position: putting it again appends it after the keys present then.
  */
 public class MapStorage<KEY,VALUE> implements DataRepository<KEY,VALUE> {
 
@@ -80,6 +83,22 @@
         data.merge(id, value, valueMerger);
     }
 
+    //Removes the value stored under the key and returns it, or null if the key is absent
+    public VALUE remove(KEY id) {
+        if (id == null) {
+            return null;
+        }
+        return data.remove(id);
+    }
+
+    //Removes whatever is stored under the key of the given value, not only an equal value
+    public VALUE removeItem(VALUE value) {
+        if (value == null) {
+            return null;
+        }
+        return remove(idProducer.apply(value));
+    }
+
     @Override
     public int size() {
         return data.size();
@@ -95,15 +114,46 @@
         data.clear();
     }
 
+    /**
+     * Removes every value the filter accepts and returns how many were removed.
+     * Remaining keys keep their order.
+     */
+    public int removeIf(Predicate<VALUE> filter) {
+        int before = data.size();
+        data.values().removeIf(filter);
+        return before - data.size();
+    }
+
     //Puts every item one by one
     @Override
     public void putAll(Collection<VALUE> newItems) {
         newItems.forEach(this::put);
     }
 
+    //Removes every key one by one and returns how many of them were present
+    public int removeAll(Collection<KEY> ids) {
+        int removed = 0;
+        for (KEY id : ids) {
+            if (remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the given keys, removing every other entry, and returns how many were removed.
+     * Given keys that are absent are ignored; nothing is added. Remaining keys keep their order.
+     */
+    public int retainAll(Collection<KEY> ids) {
+        int before = data.size();
+        data.keySet().retainAll(new HashSet<>(ids));
+        return before - data.size();
+    }
+
     @Override
     public Collection<VALUE> getAll() {
-        // A live view; later puts and clear show through it.
+        // A live view; later puts, removals and clear show through it.
         return data.values();
     }
 
